Loading an interstitial only works when the caller passes the Activity itself. A themed wrapper or any other Context around an Activity fails the cast, and so does an application context. Each such call is sent to the crash reporter as if it were a crash. After a successful load, the ad also keeps a strong hold on its Activity. It will still try to show on that screen after the screen has finished.

The provider should find the Activity behind whatever Context it gets. Without a usable one it should fail quietly. It should refuse to show on a screen that is gone, and release the screen on destroy.

Today `load` gets its Activity with a plain cast, `(Activity) context`. The comment right above it says what happens next. Any Context that is not an Activity throws a ClassCastException, and that lands in the outer catch. The catch logs it, sends it to `CrashReporter`, and tells the listener `UNKNOWN`. Two things go wrong there.

First, many ordinary Contexts are really Activities wrapped in a ContextWrapper, for example a themed context built around the current screen. Those are rejected even though an Activity sits right behind them.

Second, passing an application context is a caller mistake, not a crash. Reporting it with a stack trace makes the crash reporter noisy for no gain.

The other half of the problem comes after the load. `interstitialAd` is built around the Activity and then kept until the next load. `destroy` is empty, so nothing ever lets go of it. `showInterstitial` ignores its own `context` argument and calls `showAd` on whatever was last loaded. It does this even when the Activity behind the ad has finished since. If `load` never got as far as building the ad, `interstitialAd` is null. The NullPointerException then goes to the catch and the crash reporter, which is the same noise again.

My plan is to tie the provider to the life of its host Activity. In `load`, a small static helper walks the ContextWrapper chain with `getBaseContext` until it reaches an Activity. It returns null when the chain ends at something that is not a ContextWrapper. An application context ends that way, because the Application wraps a base context that is not itself a wrapper. A second helper decides whether an Activity is usable: it must be non-null and not finishing. From API level 17 it must also not be destroyed, because `isDestroyed` only exists from there. The method already returns early on API level 15 and below, so API level 16 is the only level where the extra check is skipped.

When no usable Activity turns up, `load` does the same as its existing branch for API level 15 and below. It tells the listener `UNKNOWN` and returns. No request is made and no REQUEST event is logged. The one difference is a plain log line naming the context, with no crash report. That keeps what the listener sees unchanged for bad input, and only the crash reporting goes away.

I also thought about simply widening the catch, or checking `instanceof Activity` before the cast. An `instanceof` check would stop the crash reports, but it would still turn away wrapped Activities. Unwrapping is the part that actually makes more callers work. Using the cast inside the helper, after `instanceof`, keeps it safe.

Once the ad is built, the provider keeps the Activity in a `WeakReference` next to `interstitialAd`. A weak reference is the right choice here. The provider is a long-lived mediation object, and a loaded ad may sit unshown for a long time. A strong field would keep a finished screen alive for all of that time.

The ad object itself still holds the Activity, since it was built around it. That is why `destroy` now clears both `interstitialAd` and the host reference. `destroy` is the one hook the mediation layer gives for releasing the provider. It is the natural place to drop a screen the provider no longer needs.

`showInterstitial` gets two early checks inside its existing try. If `interstitialAd` is null, because load never got that far or `destroy` ran, it logs and returns false. The result is the same as before, but there is no crash report for a missing ad.

If the host Activity has been collected, is finishing or is destroyed, it also logs and returns false. In that case it drops the stale ad and the reference too, since that ad can never be shown. Otherwise it calls `showAd` as before and logs IMPRESSION only when that returns true. The return inside the try is fine, because `result` is only needed on the normal path. Any Throwable from `showAd` is still caught, reported and turned into false.

I keep the `context` argument of `showInterstitial` unused on purpose. The ad can only appear on the Activity it was created for. Checking the passed context instead would test the wrong screen. Showing on a different one would need a new ad.

Two examples make the difference concrete. Take `load` called with the application context on API level 21. Today the cast throws, the exception goes to `CrashReporter`, and the listener gets `UNKNOWN`. With the helpers, the walk ends at a non-wrapper and returns null. The usability check fails, a log line is written, and the listener gets `UNKNOWN` with nothing reported.

Now take `load` with a ContextWrapper around a live Activity. Today that also ends in the catch with `UNKNOWN`. Afterwards the walk finds the Activity and sets the app key. The ad is built with the 20000 ms timeout, the request goes out, and REQUEST is logged for `placementId`.

A third case is a successful load followed by the Activity finishing before `showInterstitial`. Today `showAd` is called on the dead screen. Afterwards it returns false, with no IMPRESSION and no call into the ad SDK.

There are a few edge cases. A load that fails to resolve an Activity leaves any earlier `interstitialAd` and host reference as they were. This matches today, where the cast fails before the field is replaced. The host check in `showInterstitial` still protects that older ad. If the listener throws inside the new failure branch, it behaves exactly like the API level 15 branch: the outer catch reports it and calls the listener once more.

The walk guards against a wrapper whose base context is itself, so it cannot loop forever. Since `getBaseContext` on a bare ContextWrapper can be null, the loop also stops on null.

Existing use still works. In the provider tests the same live activity is passed to `load` and then to `showInterstitial`, which is expected to return true. That activity resolves to itself and is probably neither finishing nor destroyed, so the flow is unchanged. The one-parameter `init` call still throws `MediationException`, because `init` is untouched.

I need to update the two comments that become false. One claims any non-Activity context ends in the catch. The other claims a missing ad surfaces as a Throwable.

Tests should cover these cases. `load` with an application context gives `UNKNOWN`, with no REQUEST event and no crash report. `load` with a ContextWrapper around an activity sends a request. `showInterstitial` returns false and logs no IMPRESSION after the host activity is finished. It also returns false after `destroy`, and when called before any load.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.amazon.device.ads.AdRegistration;
@@ -26,6 +27,8 @@
 import com.cyleno.mediation.InterstitialProvider;
 import com.cyleno.mediation.MediationException;
 
+import java.lang.ref.WeakReference;
+
 public class AmazonInterstitialProvider implements Proguard.KeepMethods, InterstitialProvider {
 
     protected static final String TAG = AmazonInterstitialProvider.class.getSimpleName();
@@ -34,6 +37,9 @@
     private String appKey;
 
     private InterstitialAd interstitialAd;
+    // The Activity the current ad was created for, held weakly so a loaded but unshown ad does
+    // not keep a finished screen alive through this provider.
+    private WeakReference<Activity> hostActivity;
     AdListener listener;
 
     public void init(Object... params) throws MediationException {
@@ -72,9 +78,19 @@
                 return;
             }
 
-            // context must be an Activity; any other Context fails this cast and ends in the catch
-            // with UNKNOWN.
-            Activity activity = (Activity) context;
+            // The ad needs a host Activity. context may be the Activity itself or a wrapper around
+            // one; when none can be found, or the one found is finishing or destroyed, the listener
+            // gets UNKNOWN without a request, a REQUEST event or a crash report.
+            Activity activity = findActivity(context);
+
+            if (!isUsable(activity)) {
+                Logger.log("No usable Activity behind context: " + context);
+                if (listener != null) {
+                    listener.onFailedToLoad(AdError.UNKNOWN);
+                }
+
+                return;
+            }
 
             AdRegistration.setAppKey(appKey);
 
@@ -85,6 +101,7 @@
             }
 
             interstitialAd = new InterstitialAd(activity);
+            hostActivity = new WeakReference<Activity>(activity);
             // The request times out after 20000 ms, twice the banner's timeout.
             interstitialAd.setTimeout(20000);
             interstitialAd.setListener(new AmazonInterstitialAdListener(this));
@@ -133,8 +150,24 @@
 
             Logger.log();
 
-            // load must have completed its setup first; any Throwable here, including one from a
-            // missing ad, leaves the result false.
+            // Without an ad from load, or after destroy, there is nothing to show.
+            if (interstitialAd == null) {
+                Logger.log("No ad to show, load has not set one up");
+                return false;
+            }
+
+            // The ad can only be shown on the Activity it was created for; once that one is gone
+            // or finishing there is nothing to show it on, and the stale ad is dropped.
+            Activity activity = hostActivity != null ? hostActivity.get() : null;
+
+            if (!isUsable(activity)) {
+                Logger.log("Host Activity is gone or finishing, not showing ad");
+                interstitialAd = null;
+                hostActivity = null;
+                return false;
+            }
+
+            // Any Throwable from showing leaves the result false.
             result = this.interstitialAd.showAd();
 
             if (result) {
@@ -151,6 +184,51 @@
 
     @Override
     public void destroy() {
-
+        // Drop the ad and the host Activity so neither outlives the provider's use.
+        interstitialAd = null;
+        hostActivity = null;
+    }
+
+    // Walks the chain of ContextWrappers from context down to the first Activity, or returns null
+    // when the chain ends without one, as it does for an application context.
+    private static Activity findActivity(Context context) {
+
+        Context current = context;
+
+        while (current != null) {
+
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+
+            if (base == current) {
+                return null;
+            }
+
+            current = base;
+        }
+
+        return null;
+    }
+
+    // An Activity can host the ad while it is neither finishing nor destroyed; isDestroyed exists
+    // only from API level 17, so on 16 only isFinishing is checked.
+    private static boolean isUsable(Activity activity) {
+
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return false;
+        }
+
+        return true;
     }
 }
